In RewardUseCase, the rule that decides which price a reward shows is buried in one deeply nested lambda inside observeRewardsWithPrice, with several return@map exits. The update methods also repeat the same error and network-state wrapping, and the cast to Architecture.LocalRepository is written out wherever local storage is needed. This makes the price rules hard to follow and lets the copies drift apart. Please restructure the class so that plan choice, price building, the shared wrapping and the local repository access each live in one readable place. Displayed prices, emitted values, errors and the public interface must stay exactly as they are.

The heart of the problem is the mapping inside observeRewardsWithPrice. For each reward it fetches the customer-available plans, picks one, and builds a RewardWithPrice, all inside a single BiFunction lambda. The two questions, which plan is shown and how that plan is shown, are answered together, so I have to trace three return@map exits and a fall-through to learn either answer.

The selection rule itself is short once it is separated. The first static plan with an empty pointType wins, then the first static plan of any kind, then the first plan in the list. When the third step is reached every plan is dynamic, because any static plan would have been caught by the second step. That is a chain of firstOrNull calls joined with the elvis operator, and it needs no check for an empty list, since an empty list simply gives null.

So I want one private function that takes a Reward and returns the plan to display, or null, and a second one that turns the chosen plan into a RewardWithPrice. The lambda then only maps each reward through the second function and keeps its toMutableList call. The combineLatest wiring around it does not need to move.

The presentation step has to recover which selection step matched, and it can do so from the plan alone. A dynamic plan can only come from the last step, and it always shows points and money. A static plan with an empty pointType can only come from the first step, and it shows points only. Any other static plan has a point type, and it shows money only when money is not 0.0. Checking isDynamic first matters, because a dynamic plan with an empty pointType must not fall into the points-only case.

Take a reward with plans [dynamic A, static B], where B has pointType "X" and money 5.0, and a default currency symbol of "$". Today the first search finds nothing, the second finds B, and the result has B's pointsString with symbol "X" and B's moneyString with symbol "$". With the separated functions the elvis chain also yields B, B is neither dynamic nor untyped, and its money is not 0.0, so the same two prices come out.

Now take a reward whose plans are [static B, static C], where C has an empty pointType and money 5.0. Today C wins although B comes first, and the result carries C's points with an empty symbol, isDefaultCurrency = true and no money argument. The new functions choose C in the first step and build the same value. One may ask whether the 5.0 ought to be displayed, but that is a product decision, and I do not want to slip it into a restructuring.

Two details look like candidates for tidying and must not be tidied. The untyped static case builds its text from points directly, with an empty string when points is null, while the other cases call pointsString(). Those two probably format differently in some cases, so I keep both. The typed static plan without money also leaves isDefaultCurrency out of its Price call, and the default of that parameter still has to be checked, so I leave it out there too instead of passing an explicit false.

The points-plus-money result is built twice today with identical arguments, once for static plans and once for dynamic ones. In the static copy, pointType.isEmpty() is always false, because untyped static plans have already been handled. One shared function can therefore serve both cases, and the expression still gives the right answer for a dynamic plan without a point type.

The second kind of repetition is in the update methods. updateRewardsCategory, updateRelatedRewards and updateRewardDetails all end by composing errorHandler.handleErrorOnCompletable() and then internetNetworkState.handleOnSyncCompletable(). A private extension on Completable can hold that pair. The order has to be preserved, with the error handler applied first and the network-state transformer outermost, because each compose wraps whatever was built before it.

updateRewards stays outside that helper. It runs checkIfNeededSingle and handleSingleError while the chain is still a Single, and I cannot assume that the Completable error handler behaves the same way. For the same reason I leave the checkIfNeeded calls in the methods that have them. updateRewardDetails has no such check, so folding it into the shared helper would either change that method or require a parameter that hides the difference.

The third repetition is the cast of repository to Architecture.LocalRepository in getItemsInBasket, updateRewardsCategory and updateRewards. I considered storing the cast result once in a field, but that would move a possible ClassCastException to construction time. A private property with a getter performs the cast on each access, so a repository that lacks the interface fails at the same calls as before and nowhere else. Changing the constructor parameter type is not an option either, because callers pass what they pass today.

Compatibility is otherwise simple. CloudRewardUseCase extends this class and passes the same eight constructor arguments, and the Kodein module builds it with eight instance() calls, so the constructor must not change. Everything new is private, which means that it neither widens what subclasses can see nor clashes with their own members. The contract's method signatures are untouched.

The comments need the same care as the code. The explanation of the selection order belongs next to the function that selects, and the notes on each price shape belong next to the branches that build it. The header should still warn that the injected repository must implement Architecture.LocalRepository, but it should point to the one property that performs the cast.

Tests should pin down the price rules through observeRewardsWithPrice, not through the private functions. The useful cases are an empty plan list, which gives a points value of "" and no money argument, an untyped static plan listed after a typed one, a typed static plan with money 0.0 and with money 5.0, and a list of only dynamic plans, including one with money 0.0 that still gets a money price. For the update methods, a test with recording transformers should confirm that the error handler is applied before the network-state handling.

@@ -4,9 +4,11 @@
  * it locally, and return a Completable wrapped with sync checks, error handling and network-state
  * handling. updateRewards and updateRewardDetails trim price plans to the mobile or all-channel
  * ones before saving. observeRewardsWithPrice pairs the active reward list with the default
- * currency symbol and picks one price plan per reward for display. Several methods cast the
- * repository to Architecture.LocalRepository, so the injected repository must also implement that
- * interface or those calls throw ClassCastException.
+ * currency symbol; selectDisplayedPricePlan picks one price plan per reward and
+ * createRewardWithPrice turns it into the displayed prices. Operations on the local store go
+ * through the localRepository property, which casts the repository to
+ * Architecture.LocalRepository, so the injected repository must also implement that interface or
+ * those calls throw ClassCastException.
  */
 package com.talronor.clm.mobileapp.redemption.reward.domain
 
@@ -56,6 +58,11 @@
         applicationState = internetNetworkState
 ), RewardContract.RewardUseCase {
 
+    // The cast runs on every access and not at construction, so a repository without local storage
+    // fails only in the methods that need it.
+    private val localRepository: Architecture.LocalRepository
+        get() = repository as Architecture.LocalRepository
+
     /**
      * Passes straight through with no error handler, scheduler or network-state transformer, so
      * the caller has to handle errors and threading itself.
@@ -67,7 +74,7 @@
     override fun getItemsInBasket(): Int {
         // Reads the whole local BasketItem list synchronously on the calling thread just to count
         // it.
-        return (repository as Architecture.LocalRepository).getList(BasketItem::class.java).size
+        return localRepository.getList(BasketItem::class.java).size
     }
 
     override fun sendReview(code: String, rewardReview: RewardReview): Completable {
@@ -82,6 +89,14 @@
 
     private fun getCurrentDateInApiFormat(): String {
         return dateFormatter.parseAndSerializeDate(null)
+    }
+
+    // Common ending of the update methods that finish as a Completable. The error handler is applied
+    // first, so the network-state transformer stays outermost.
+    private fun Completable.handleErrorsAndNetworkState(): Completable {
+        return this
+                .compose(errorHandler.handleErrorOnCompletable())
+                .compose(internetNetworkState.handleOnSyncCompletable())
     }
 
     override fun getRewardComments(idReward: String): Observable<List<Comment>> {
@@ -157,12 +172,11 @@
         // deleteNotExistingInAndSave. The sync check is then applied per RewardCategory class.
         return repository.fetchRewardCategories()
                 .doOnSuccess {
-                    (repository as Architecture.LocalRepository).deleteNotExistingInAndSave(it, RewardCategory::class.java)
+                    localRepository.deleteNotExistingInAndSave(it, RewardCategory::class.java)
                 }
                 .toCompletable()
                 .compose(synchronizationUseCase.checkIfNeeded(RewardCategory::class.java))
-                .compose(errorHandler.handleErrorOnCompletable())
-                .compose(internetNetworkState.handleOnSyncCompletable())
+                .handleErrorsAndNetworkState()
     }
 
     override fun updateRelatedRewards(idReward: String): Completable {
@@ -180,8 +194,7 @@
                 }
                 .toCompletable()
                 .compose(synchronizationUseCase.checkIfNeeded(RelatedRewards::class.java, attributeName = Reward.CODE, attributeValue = idReward))
-                .compose(errorHandler.handleErrorOnCompletable())
-                .compose(internetNetworkState.handleOnSyncCompletable())
+                .handleErrorsAndNetworkState()
     }
 
     override fun updateRewards(category: String?, forced: Boolean): Completable {
@@ -197,7 +210,7 @@
                     it.forEach {
                         filterMobilePermittedChannels(it)
                     }
-                    (repository as Architecture.LocalRepository).deleteNotExistingInAndSave(it, Reward::class.java)
+                    localRepository.deleteNotExistingInAndSave(it, Reward::class.java)
                 }
                 .compose(synchronizationUseCase.checkIfNeededSingle(Reward::class.java, forced = forced, attributeName = Reward.CATEGORY, attributeValue = category ?: ""))
                 .compose(errorHandler.handleSingleError())
@@ -214,8 +227,7 @@
                     repository.save(it)
                 }
                 .toCompletable()
-                .compose(errorHandler.handleErrorOnCompletable())
-                .compose(internetNetworkState.handleOnSyncCompletable())
+                .handleErrorsAndNetworkState()
     }
 
     override fun observeRewardsWithPrice(category: String, filterPredicate: Predicate?): Observable<List<RewardContract.RewardWithPrice>> {
@@ -225,77 +237,7 @@
                 getActiveRewards(filterPredicate, category),
                 currencyUseCase.getDefaultCurrencySymbol(),
                 BiFunction<List<Reward>, String, List<RewardContract.RewardWithPrice>> { rewardsList, defCurrencySymbol ->
-                    rewardsList.map {
-                        // Selection order: first, a static plan with no point type gives points
-                        // only. Next, the first static plan gives points plus money when money is
-                        // non-zero. Otherwise the first plan, which must be dynamic, gives points
-                        // and money.
-                        val pricePlanList = it.getCustomerAvailablePricePlans()
-                        if (pricePlanList.isNotEmpty()) {
-                            // A static plan without a point type is shown as a plain points price
-                            pricePlanList.firstOrNull { !it.isDynamic() && it.pointType.isEmpty() }?.let { pricePlan ->
-                                return@map RewardContract.RewardWithPrice(
-                                        reward = it,
-                                        points = Price(
-                                                value = "${pricePlan.points ?: ""}",
-                                                currencySymbol = "",
-                                                isDefaultCurrency = true
-                                        )
-                                )
-                            }
-
-                            // Example: plans [dynamic A, static B with pointType "X" and money
-                            // 5.0]. No static plan has an empty point type, so B is picked here
-                            // and shows points with symbol "X" plus 5.0 in the default currency.
-                            pricePlanList.firstOrNull { !it.isDynamic() }?.let { pricePlan ->
-                                return@map if (pricePlan.money != 0.0)
-                                    RewardContract.RewardWithPrice(
-                                            reward = it,
-                                            points = Price(
-                                                    value = pricePlan.pointsString(),
-                                                    currencySymbol = pricePlan.pointType,
-                                                    isDefaultCurrency = pricePlan.pointType.isEmpty()
-                                            ),
-                                            money = Price(
-                                                    value = pricePlan.moneyString(),
-                                                    currencySymbol = defCurrencySymbol
-                                            )
-                                    )
-                                else {
-                                    RewardContract.RewardWithPrice(
-                                            reward = it,
-                                            points = Price(
-                                                    value = pricePlan.pointsString(),
-                                                    currencySymbol = pricePlan.pointType,
-                                            )
-                                    )
-                                }
-
-                            }
-                            // Reached only when every available plan is dynamic. Index 0 exists
-                            // because the list was checked as non-empty above.
-                            return@map pricePlanList[0].let { pricePlan ->
-                                RewardContract.RewardWithPrice(
-                                        reward = it,
-                                        points = Price(
-                                                value = pricePlan.pointsString(),
-                                                currencySymbol = pricePlan.pointType,
-                                                isDefaultCurrency = pricePlan.pointType.isEmpty()
-                                        ),
-                                        money = Price(
-                                                value = pricePlan.moneyString(),
-                                                currencySymbol = defCurrencySymbol
-                                        )
-
-                                )
-                            }
-                        }
-                        // A reward with no customer-available plans still appears, with an empty
-                        // points value and no money price.
-                        RewardContract.RewardWithPrice(
-                                reward = it, points = Price(value = "")
-                        )
-                    }.toMutableList()
+                    rewardsList.map { createRewardWithPrice(it, defCurrencySymbol) }.toMutableList()
                 }
         )
     }
@@ -321,4 +263,71 @@
         mutablePricePlans.removeAll(channelsToRemove)
         reward.pricePlans = mutablePricePlans
     }
+
+    // Picks the one price plan that represents the reward on a list, or null when the customer has
+    // no available plan.
+    private fun selectDisplayedPricePlan(reward: Reward): PricePlan? {
+        // Selection order: first, a static plan with no point type. Next, the first static plan.
+        // Otherwise the first plan, which must be dynamic.
+        // Example: plans [dynamic A, static B with pointType "X"]. No static plan has an empty
+        // point type, so B is picked by the second step.
+        val pricePlanList = reward.getCustomerAvailablePricePlans()
+        return pricePlanList.firstOrNull { !it.isDynamic() && it.pointType.isEmpty() }
+                ?: pricePlanList.firstOrNull { !it.isDynamic() }
+                ?: pricePlanList.firstOrNull()
+    }
+
+    // Turns the displayed price plan of the reward into its points price and optional money price
+    private fun createRewardWithPrice(reward: Reward, defCurrencySymbol: String): RewardContract.RewardWithPrice {
+        // A reward with no customer-available plans still appears, with an empty points value and
+        // no money price.
+        val pricePlan = selectDisplayedPricePlan(reward)
+                ?: return RewardContract.RewardWithPrice(
+                        reward = reward,
+                        points = Price(value = "")
+                )
+
+        return when {
+            // Checked first, because a dynamic plan shows money even when its point type is empty
+            // or its money is zero.
+            pricePlan.isDynamic() -> createPointsAndMoneyPrice(reward, pricePlan, defCurrencySymbol)
+
+            // A static plan without a point type is shown as a plain points price
+            pricePlan.pointType.isEmpty() -> RewardContract.RewardWithPrice(
+                    reward = reward,
+                    points = Price(
+                            value = "${pricePlan.points ?: ""}",
+                            currencySymbol = "",
+                            isDefaultCurrency = true
+                    )
+            )
+
+            pricePlan.money != 0.0 -> createPointsAndMoneyPrice(reward, pricePlan, defCurrencySymbol)
+
+            // A static plan with a point type and no money part
+            else -> RewardContract.RewardWithPrice(
+                    reward = reward,
+                    points = Price(
+                            value = pricePlan.pointsString(),
+                            currencySymbol = pricePlan.pointType
+                    )
+            )
+        }
+    }
+
+    // Points are shown in the plan's own point type, money always in the default currency
+    private fun createPointsAndMoneyPrice(reward: Reward, pricePlan: PricePlan, defCurrencySymbol: String): RewardContract.RewardWithPrice {
+        return RewardContract.RewardWithPrice(
+                reward = reward,
+                points = Price(
+                        value = pricePlan.pointsString(),
+                        currencySymbol = pricePlan.pointType,
+                        isDefaultCurrency = pricePlan.pointType.isEmpty()
+                ),
+                money = Price(
+                        value = pricePlan.moneyString(),
+                        currencySymbol = defCurrencySymbol
+                )
+        )
+    }
 }
